In the downloaded-videos list, each row reacts only to taps on its small play control or, in delete mode, on its small delete toggle. Taps on the rest of the 60dp row, including the title, do nothing. On a tablet this makes playing a video or marking several for deletion fiddly. A tap anywhere on a row should do what tapping its visible control does: play the video normally, or toggle its selection in delete mode. Rows bound to no task should still ignore taps.

Today getView inflates downloaded_list_row, hides the info view and caches the name, play and delete views in a ViewHolder. On every bind it sets the row height to 60dp. For a real task it sets the name, gives the play control a new DownloadTaskPlayListener and gives the toggle a new DownloadTaskEditListener(position). updateDeleteState then shows the toggle and hides play in delete mode, or the other way round. No listener sits on the row itself. The only touch targets are the two controls, and only one of them is visible at a time. A tap on the name or on the empty part of the row does nothing here.

The goal is for the whole row to behave like its visible control. I do not want to copy what the two listeners do into a row listener. Their classes live elsewhere, and the edit listener probably updates mChecked and whatever selection count the fragment shows. A second version of that logic would drift from the first. Calling performClick on the control itself runs the exact code path a direct tap runs. For the ToggleButton it also flips the checked state first, because CompoundButton.performClick toggles before it invokes the click listener. A row tap therefore looks and acts the same as a tap on the toggle.

Which control should get the forwarded tap? The code suggests asking getDeleteState() at click time, the same question updateDeleteState asks. That can disagree with the screen. If the delete state changes and the list has not yet rebound that row, getDeleteState() already reports the new mode while the row still shows the old control. Forwarding to the control that is actually visible keeps the row consistent with what the user sees. So the listener checks whether downloadDelete is VISIBLE and otherwise clicks downloadPlay. This also means the listener needs nothing from the adapter, so it can be a static nested class that holds only the ViewHolder.

Next is where to attach it. The play and edit listeners are created anew on every bind because they capture the task and position. The row listener captures neither; it reads the holder's controls when the tap happens. One instance per inflated row, set right after setTag, is enough. Recycled rows keep it and forward to whatever listeners the latest bind put on the controls.

That raises the stale-row case. When mList is null, or when position is not below mList.size(), task stays null. The row keeps the previous task's name and the previous play and edit listeners, exactly as the current comment says. Today the controls there can still be tapped, but a row tap would widen that to the whole row surface. I do not want to make it easier to act on a leftover task. So the holder gets a hasTask flag. Each bind first sets it to false, before the mList null check so both empty paths are covered, and sets it to true only in the branch that binds a real task. The row listener returns early when the flag is false. I change the comment about out-of-range positions to say so.

Example one: a row at position 2 is bound to a task, delete mode is off, and the user taps the title text. Under the present lines nothing happens inside this adapter. Under the new lines hasTask is true and downloadDelete is GONE, so downloadPlay.performClick() runs the DownloadTaskPlayListener built for that task.

Example two: delete mode is on, mChecked has at least three entries and mChecked.get(2) is false, so updateDeleteState left the toggle unchecked and visible. A tap on the row body today does nothing. With the change, downloadDelete.performClick() checks the toggle and then runs DownloadTaskEditListener(2), the same as tapping the toggle. A second tap unchecks it again through the same route.

Example three: getView is called with a position equal to mList.size(), which leaves task null. The new code sets hasTask to false, and a tap on that row body is swallowed. The name and control listeners stay as they were, because I am not changing that part of the stale-row behaviour.

One side effect needs checking. Making the row view clickable means AbsListView no longer gets the tap for its OnItemClickListener on that row. DownloadedMediaFragment builds this adapter with mContext, mLocalTasks and mListMode, and it probably does not register an item click listener for this list, since the adapter already owns the play and edit listeners. Someone still has to confirm that. If it does register one, that handler would stop firing and should be folded into this path instead. The row becomes clickable but not focusable, so this does not add D-pad focus to it. Any pressed-state selector on the row background will now show for taps on the body, which is the feedback a user expects.

The rest stays as it is. The constructor and its call are unchanged, so the fragment's construction compiles and behaves as before. The 60dp layout params, the name binding and the growth of mChecked inside updateDeleteState are unchanged. Only the comment above updateDeleteState's visibility branch gets a sentence saying the row listener follows the same visibility. The file header comment gains a sentence about row taps, and the ViewHolder javadoc mentions the new flag. No stored data or protocol is involved.

A test should use a real ListView or call getView directly with a list of three tasks. In normal mode, a click on the returned row should reach the play control. Robolectric can observe this through a spy listener set on downloadPlay after binding. With delete state on, a row click should flip the toggle's checked state and reach the edit listener once per click. A row returned for position 3, past the end, should ignore a click after a previous real bind. Recycling should also be covered: bind a row to position 0 and then to position 1, and check that a row click reaches the listener from the second bind and not the first.

I am not adding a long-press to enter delete mode or a highlight for checked rows. Both would need base-adapter members or resources I would have to assume, and this change is only about making the row a full-size touch target for the controls it already has.

@@ -2,7 +2,8 @@
  * Binds completed download tasks to 60dp-high rows that show a name, a play control and a delete
  * toggle. The constructor passes true as the base adapter's fourth argument. getView reuses rows
  * through ViewHolder, attaches new play and edit listeners on each bind, and updateDeleteState
- * picks which control is visible from the inherited delete state and mChecked list.
+ * picks which control is visible from the inherited delete state and mChecked list. A tap anywhere
+ * on a row bound to a task is forwarded to whichever of the two controls is visible at that moment.
  */
 package com.obrilor.video.pad.download;
 
@@ -49,6 +50,9 @@
             holder.downloadDelete = (ToggleButton)convertView
                     .findViewById(R.id.btn_delete);
             convertView.setTag(holder);
+            // One row listener per inflated row. It reads the holder when tapped, so a recycled row
+            // forwards to the listeners of its latest bind without needing a new one.
+            convertView.setOnClickListener(new RowClickListener(holder));
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -59,14 +63,20 @@
                 FSScreen.dip2px(mContext, 60));
         convertView.setLayoutParams(lp);
 
+        // Cleared on every bind and set again only when a task is bound, so the row body never
+        // acts on a task left over from an earlier bind.
+        holder.hasTask = false;
+
         if (mList != null) {
             DownloadTask task = null;
-            // A position outside mList leaves task null and the row's views untouched.
+            // A position outside mList leaves task null and the row's views untouched, while
+            // hasTask stays false so taps on the row body are ignored.
             if (position < mList.size()) {
                 task = mList.get(position);
             }
 
             if (task != null) {
+                holder.hasTask = true;
                 holder.downloadName.setText(task.getDisPalyName());
                 // New listeners on each bind make a recycled row act on its current task and
                 // position, not a previous one.
@@ -83,7 +93,7 @@
     private void updateDeleteState(DownloadTask task, ViewHolder holder,
             int position) {
         // In delete mode the toggle replaces the play control and mirrors mChecked; otherwise only
-        // play is shown.
+        // play is shown. Row taps follow the same visibility through RowClickListener.
         if (getDeleteState()) {
             holder.downloadDelete.setVisibility(View.VISIBLE);
             holder.downloadPlay.setVisibility(View.GONE);
@@ -105,11 +115,41 @@
     }
 
     /**
-     * Holds the row's child views in the convertView tag so rebinding skips findViewById.
+     * Forwards a tap on the row body to the control the row currently shows: the delete toggle
+     * when it is visible, the play control otherwise. performClick runs the control's own
+     * listener (and flips the toggle first), so a row tap behaves exactly like a tap on that
+     * control. Rows not bound to a task ignore the tap.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mHolder.hasTask) {
+                return;
+            }
+            // Decided by what is on screen, so a row not yet rebound after a mode change still
+            // acts on the control the user sees.
+            if (mHolder.downloadDelete.getVisibility() == View.VISIBLE) {
+                mHolder.downloadDelete.performClick();
+            } else {
+                mHolder.downloadPlay.performClick();
+            }
+        }
+    }
+
+    /**
+     * Holds the row's child views in the convertView tag so rebinding skips findViewById, and
+     * whether the last bind attached a task, which the row click listener checks.
      */
     static class ViewHolder {
         TextView    downloadName;
         ToggleButton downloadDelete;
         TextView    downloadPlay;
+        boolean     hasTask;
     }
 }
